Once a registered access key is activated, its observers are added to the shared observer set and stay there for the life of the process. There is no way to stop one key's listeners from receiving token notifications without clearing the public set by hand. That also drops listeners that belong to other keys. Callers need to deactivate a single key's listeners while the other active keys keep theirs.

Today `activate` builds a token for the key. When both the token and the cached `TokenConfig` exist, it copies `cfg.observers` into the static `observers` set and then calls the registry callback. `notifyTokenLoaded` later iterates that set and calls `onTokenLoaded` on each listener. Nothing ever takes a listener back out. The only escape is to mutate the public `observers` field directly. That is crude because the set is shared by every activated key and does not record which key contributed which listener.

I want a synchronized `deactivate(String accessKeyId)` next to `activate`. A plain `observers.removeAll(cfg.observers)` would be wrong whenever two configs share a listener. Deactivating one key would silence a listener that another still-active key depends on. So I track which keys were actually activated in a private `CopyOnWriteArraySet<String>`, filled inside `activate` at the same point where observers are added. A key whose token could not be built is therefore never recorded.

On deactivation I first drop the key from that set. If it was not there, the method returns false and touches nothing. Otherwise I collect the observers of every key that is still active and remove the departing config's observers. Then I add the collected ones back. Listeners added to `observers` from outside, and not part of the departing config, are left alone. The registration in `tokenCache` is untouched, so calling `activate` again later restores the listeners.

Take an example. Key A has observers {o1}, key B has {o1, o2}, and both are activated, so `observers` is {o1, o2}. Today there is no way back: o1 keeps receiving tokens. With the new method, `deactivate("A")` removes {o1} and re-adds B's {o1, o2}, so the set stays {o1, o2} and the call returns true. A following `deactivate("B")` leaves the set empty and returns true. `deactivate("C")` for a key that was never activated returns false and changes nothing. A null key also returns false, since a copy-on-write set simply reports it absent.

Both methods are synchronized on the class like `activate`, so activation and deactivation cannot interleave. A concurrent `notifyTokenLoaded` is not synchronized, but it iterates a copy-on-write snapshot. At worst it may briefly miss a shared listener between the remove and the re-add, which is acceptable for a notification. A test should pin down the shared-listener case above, the false return for unknown keys, and that re-activating a deactivated key makes its listeners receive `onTokenLoaded` again. The `activate` signature and behaviour for existing callers stay the same apart from recording the key.

@@ -20,6 +20,7 @@
    public static final int DEFAULT_FLAG = 0;
    public static final ConcurrentHashMap<String, TokenConfig> tokenCache = new ConcurrentHashMap<>();
    public static CopyOnWriteArraySet<PglITokenObserver> observers = new CopyOnWriteArraySet<>();
+   private static final CopyOnWriteArraySet<String> activatedKeys = new CopyOnWriteArraySet<>();
    public static volatile boolean initialized = false;
 
    public static synchronized Token buildToken(String accessKeyId) {
@@ -45,12 +46,33 @@
          Token token = buildToken(accessKeyId);
          if (token != null && cfg != null) {
             observers.addAll(cfg.observers); //将TokenConfig中的观察者添加至观察者集合
+            activatedKeys.add(accessKeyId);
             TokenCallback localCallback = TokenRegistry.find(accessKeyId);
             if (localCallback != null) {
                localCallback.handle((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
             }
          }
       }
+   }
+
+   public static synchronized boolean deactivate(String accessKeyId) {
+      if (!activatedKeys.remove(accessKeyId)) {
+         return false;
+      }
+      CopyOnWriteArraySet<PglITokenObserver> remaining = new CopyOnWriteArraySet<>();
+      Iterator<String> keyIterator = activatedKeys.iterator();
+      while (keyIterator.hasNext()) {
+         TokenConfig other = tokenCache.get(keyIterator.next());
+         if (other != null) {
+            remaining.addAll(other.observers); //仍处于激活状态的TokenConfig的观察者需保留
+         }
+      }
+      TokenConfig cfg = tokenCache.get(accessKeyId);
+      if (cfg != null) {
+         observers.removeAll(cfg.observers);
+      }
+      observers.addAll(remaining);
+      return true;
    }
 
    public static synchronized void init(Context context) {
